The XML-to-tree importer for data waterfalls has grown some awkward structure. The no-argument constructor repeats the field assignment instead of delegating to the other constructor. The child-tag dispatch is an inline if/else chain inside the main import loop, so each new tag makes that loop longer. The tables helper takes the whole tree even though it only reads the tree's data ref, which hides what it actually depends on. I want this tidied so the import flow is easier to read and extend. Parsed output, skipped tags and repeated-tag behaviour must stay exactly as they are.

Today `importFull` creates a `DataWaterfallTree` and sets its name from the `name` attribute. It then walks the child elements, comparing each tag name against `"targetElement"` and `"dataWaterfallTables"` in an if/else-if chain. The first tag sets a target element parsed by a `DataElementDataRefXmlReader`. The second calls `importDataWaterfallTables(element, dataWaterfallTree)`. Any other tag falls through both branches and is ignored. Inside the helper, the tree parameter is used for one thing only: `dataWaterfallTree.getDataRef()` is passed to the `DataWaterfallTableXmlToTree` constructor. Separately, the two constructors each assign `parentDataRef`, one with the given ref and one with `NullDataRef.EMPTY_DATA_REF`.

None of this is wrong, but it costs readability. The constructor duplication is minor. Still, the empty constructor should simply be the general one with a default argument, so a future change to construction logic only has to happen once. The dispatch is the bigger issue. The loop mixes iteration with per-tag decisions, and the string comparisons repeat `tagName.equals(...)` for every case. The helper signature suggests it needs the whole tree, possibly to mutate it. In fact it only needs a `DataRef`.

I will make the no-argument constructor delegate with `this(NullDataRef.EMPTY_DATA_REF)`. I will move the per-child handling into a private method, `importChild`, which switches on `element.getTagName()` with one case per tag and an explicit empty `default`. The loop body then becomes a single call. I will also change the tables helper to take the `DataRef` directly, and the call site will pass `dataWaterfallTree.getDataRef()`. I looked at a `Map` of tag names to handlers as an alternative to the switch. With two tags it would add more machinery than it saves, and a string switch is plain Java that fits this file's style. Since the file already uses the diamond operator, string switches are available. I keep `parentDataRef` as it is, even though this class does not read it.

Timing is the point I have to check carefully. The current code calls `getDataRef()` inside the helper, at the moment the `dataWaterfallTables` child is processed. The new code calls it in `importChild` while building the argument for that same call, which is the same moment. The data ref is probably derived from the tree's name or identity. Because the name is still set before any child is read, the ref handed to the table importer is taken from a tree that already carries the name. I will reword the comment above `setName` to say this in terms of the data ref, since the tree itself is no longer what reaches the table import. I will also adjust the helper's comment to speak of the owning tree's data ref.

Edge cases stay as they are. `getTagName()` on a DOM `Element` is never null, so switching on it cannot throw where `tagName.equals` would not. A repeated `targetElement` or `dataWaterfallTables` still calls the corresponding setter again, and the later element wins. I keep the comment saying so, moved next to the switch. Unknown tags go to `default` and do nothing. Both constructors keep their signatures, so `new DataWaterfallXmlToTree(dataElementTree.getDataRef())` and `new DataWaterfallXmlToTree()` in the calling code still compile and behave as before. `importFull` also keeps its signature.

As an example, take an element named `w` containing a `targetElement`, a `dataWaterfallTables` element with two table children, and an unrelated `other` child. Under the present lines the result is a tree named `w` with its target set, a list of two table trees built against the tree's data ref, and `other` skipped. Under the new lines the dispatch goes through the switch and the result is identical: name `w`, the same target, the same two table trees in the same order, and `other` skipped. An element with two `dataWaterfallTables` children ends up with only the second list in both versions.

A test should import such an element and check the name, the target ref, the number and order of table trees, and that an unknown tag leaves no trace. A second case should check that a repeated `dataWaterfallTables` keeps the later list. Constructing with no arguments should also be checked against constructing with `NullDataRef.EMPTY_DATA_REF`, to confirm the delegation matches.

@@ -23,37 +23,45 @@
     }
 
     public DataWaterfallXmlToTree() {
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF);
     }
 
     public DataWaterfallTree importFull(Element dataWaterfallXml) {
         DataWaterfallTree dataWaterfallTree = new DataWaterfallTree();
         String name = dataWaterfallXml.getAttribute("name");
-        // The name is set before any child is read, so the tree handed to the table import already
-        // carries it.
+        // The name is set before any child is read, so the data ref handed to the table import is
+        // taken from a tree that already carries it.
         dataWaterfallTree.setName(name);
 
         DataElementDataRefXmlReader dataElementDataRefXmlReader = new DataElementDataRefXmlReader();
         for (Element element : XmlElementReader.getChildElements(dataWaterfallXml)) {
-            String tagName = element.getTagName();
-            // Tags other than these two are skipped. A repeated tag calls its setter again with
-            // the later element.
-            if (tagName.equals("targetElement")) {
-                dataWaterfallTree.setTargetElement(dataElementDataRefXmlReader.parseDataRef(element));
-            } else if (tagName.equals("dataWaterfallTables")) {
-                dataWaterfallTree.setDataWaterfallTables(importDataWaterfallTables(element, dataWaterfallTree));
-            }
+            importChild(element, dataWaterfallTree, dataElementDataRefXmlReader);
         }
         return dataWaterfallTree;
     }
 
-    private List<DataWaterfallTableTree> importDataWaterfallTables(Element containerElement,
-            DataWaterfallTree dataWaterfallTree) {
+    private void importChild(Element element, DataWaterfallTree dataWaterfallTree,
+            DataElementDataRefXmlReader dataElementDataRefXmlReader) {
+        // Tags other than these two are skipped. A repeated tag calls its setter again with the later
+        // element.
+        switch (element.getTagName()) {
+            case "targetElement":
+                dataWaterfallTree.setTargetElement(dataElementDataRefXmlReader.parseDataRef(element));
+                break;
+            case "dataWaterfallTables":
+                dataWaterfallTree.setDataWaterfallTables(
+                        importDataWaterfallTables(element, dataWaterfallTree.getDataRef()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private List<DataWaterfallTableTree> importDataWaterfallTables(Element containerElement, DataRef treeDataRef) {
         List<DataWaterfallTableTree> dataWaterfallTableTreeList = new ArrayList<>();
-        // One table importer serves every child, and each table is built against this tree's data
-        // ref.
-        DataWaterfallTableXmlToTree dataWaterfallTableXmlToTree =
-                new DataWaterfallTableXmlToTree(dataWaterfallTree.getDataRef());
+        // One table importer serves every child, and each table is built against the owning tree's
+        // data ref.
+        DataWaterfallTableXmlToTree dataWaterfallTableXmlToTree = new DataWaterfallTableXmlToTree(treeDataRef);
         for (Element element : XmlElementReader.getChildElements(containerElement)) {
             DataWaterfallTableTree dataWaterfallTableTree = dataWaterfallTableXmlToTree.importFull(element);
             dataWaterfallTableTreeList.add(dataWaterfallTableTree);
